The auto-activate coupon job looks only at the first coupon that the API returns. If that coupon does not apply to ALL, nothing is saved and the job keeps retrying, even when a later coupon in the same list would do. It also retries without end when the cart already holds a coupon, although it never overwrites one. The job should save the first coupon in the list that applies to ALL, and should finish successfully once it has read a list and the cart holds a complete coupon, whether new or already there.

The job reads the body of the auto-activate response and, when `body.content` is not empty, takes `body.content[0]`. It stores that coupon only if its `applicableType` is "ALL" and `user_cart_coupon` is not yet in Hawk. Every other path leaves the `let` blocks and reaches `return Result.retry()`. So retry covers two situations that have little in common: the list offers nothing usable, and the cart is already settled.

The first weakness is the fixed index. Suppose the list holds a coupon with `applicableType` "STORE", followed by one with "ALL", id 12 and a discount of 50.0. Today `coupon` is the "STORE" entry, the comparison with "ALL" fails, nothing is written, and the job returns retry. The next attempt gives the same outcome as long as the API keeps that order. With a search over the whole list, `coupon` is the entry with id 12, its display text becomes "₱50 off", `user_cart_coupon` becomes "12", and the job returns success.

The second weakness shows when the cart already holds a coupon, say "7". The guard correctly refuses to overwrite it, but execution then falls through to retry. Each retry fetches the list again only to meet the same guard. I want this case to end in success with "7" untouched. WorkProvider builds the worker with a `OneTimeWorkRequest`, so a successful result really does end that request. A coupon stored by the job itself already ends in success today, without waiting to see whether the cart later becomes empty, so an existing coupon should be treated the same way.

For the choice itself I use `firstOrNull` with the same "ALL" comparison. Picking the largest discount is tempting, but each coupon also carries a `discountType`, and amounts of different types are not comparable. Taking the first match respects the order of the API, and a list whose first entry applies to ALL still yields that entry. When no entry matches, `coupon` is null, nothing is stored, and an empty cart still leads to retry.

I considered checking the cart before making the request, which would save one fetch. However, an empty list also deletes `user_cart_coupon_exist`, and an early exit would skip that cleanup whenever a cart coupon is saved. Some other part of the app probably reads that key, so I keep the cleanup and decide the result after the list has been handled. The completion check therefore sits after both branches, where it also covers an empty list combined with a saved coupon. A null body never reaches the check and still ends in retry.

Using the presence of `user_cart_coupon` as the sign of completion makes the write order important. At present the id is written before the discount is formatted and before the other details are stored. If one of those later steps throws, the id remains without its details, and the next attempt would now see it and report success for a half-written coupon. I therefore write the id last. An interruption before that point leaves the id absent, so the next attempt writes everything again.

The guard against overwriting and the completion check must agree on what a saved coupon is, so both go through one small function, `hasCartCoupon`. Success now also depends on the id actually being in Hawk after the write, rather than on having reached the end of the block. If the id did not get stored, the job tries again. The header comment and the comment on the empty list both describe the old results, so they have to change too.

Tests should pin down the list with "STORE" before "ALL", a list without any "ALL" entry, and a saved "7" that survives and ends in success. An empty list should delete `user_cart_coupon_exist` and return success or retry depending on the cart. A failure while the details are being written should leave `user_cart_coupon` absent. It still has to be checked how the request is enqueued, because a cart coupon that is removed after the job has finished is only replaced when a new request runs.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that, once an access token is present, fetches auto-activate coupons
- * and stores the first one in Hawk as the cart coupon, unless a cart coupon is already saved. Only
- * a newly stored coupon ends in success. A missing token, a null body, an empty list, an existing
- * coupon or an exception all return retry.
+ * and stores the first one that applies to ALL in Hawk as the cart coupon, unless a cart coupon is
+ * already saved. Once a list has been read, a saved cart coupon, new or existing, ends the job in
+ * success. A missing token, a null body, a list that leaves the cart without a coupon or an
+ * exception all return retry.
  */
 package dalvobex.app.com.dalvobex.model.workers
 
@@ -31,6 +32,11 @@
         }
     }
 
+    // The id under this key is what marks the cart coupon as saved.
+    private fun hasCartCoupon(): Boolean {
+        return Hawk.contains("user_cart_coupon")
+    }
+
     private fun getCoupon(): Result {
         Timber.d("WorkManager: Autoactivate Coupon")
         val api = (context.applicationContext as App).apiService
@@ -39,14 +45,13 @@
             getAutoActivateCoupon.let { response ->
                 response?.body()?.let {body ->
                     if(body.content.isNotEmpty()){
-                        // Only the first entry of the list is considered, and later coupons are
-                        // ignored.
-                        val coupon = body.content[0]
-                        if(coupon.coupon.applicableType == "ALL"){
-                            // An existing cart coupon is never overwritten; in that case execution
-                            // falls through to retry.
-                            if(!Hawk.contains("user_cart_coupon")) {
-                                Hawk.put("user_cart_coupon", coupon.id.toString())
+                        // The whole list is searched in the order of the API, and the first coupon
+                        // that applies to ALL is taken. Any other applicableType is skipped.
+                        val coupon = body.content.firstOrNull { it.coupon.applicableType == "ALL" }
+                        if(coupon != null){
+                            // An existing cart coupon is never overwritten; in that case its
+                            // details stay as they are.
+                            if(!hasCartCoupon()) {
                                 // "%.0f" drops the decimals, so a discount of 50.0 becomes "50"
                                 // and is stored for display as "₱50 off".
                                 val discount = String.format("%.0f", coupon.coupon.discount)
@@ -55,12 +60,20 @@
                                 Hawk.put("user_cart_coupon_type", coupon.coupon.discountType)
                                 Hawk.put("user_cart_coupon_discount", coupon.coupon.discount.toString())
                                 Hawk.put("user_cart_coupon_discount_display", "₱$discount off")
-                                return Result.success()
+                                // The id goes in last, because its presence ends the job. If a
+                                // step above throws, the next attempt writes everything again.
+                                Hawk.put("user_cart_coupon", coupon.id.toString())
                             }
                         }
                     }else{
-                        // An empty coupon list removes this key, and the job still ends in retry.
+                        // An empty coupon list removes this key, whether or not a cart coupon is
+                        // saved.
                         Hawk.delete("user_cart_coupon_exist")
+                    }
+                    // A cart coupon that was already there or has just been stored leaves nothing
+                    // to do. Without one, execution falls through to retry.
+                    if(hasCartCoupon()){
+                        return Result.success()
                     }
                     Unit
                 }
